Turning off file logging only works if the file logger already exists. If `disableLog()` is called before the first message has been logged, the request is silently lost: the logger is created later with logging switched on. Once logging is disabled there is also no way to turn it back on. The on/off request should be remembered and applied whenever the logger is created, and callers need a matching `enableLog()` to restore file logging.

Today `disableLog()` only acts when the static `logger` is non-null, and then calls `logger.enableLog(false)`. The logger is built lazily in `initLogger()`, which `log()` reaches inside the double-checked `synchronized (LogUtil.class)` block, and the builder is always told `.enableLog(true)`. Nothing stores the request to disable. So the outcome depends on timing. If something has already been logged, disabling works. If not, the call does nothing and the first later `log()` builds a logger that writes to the file. The settings code probably calls `disableLog()` while applying stored configuration, which can easily happen before any message has been logged, so this timing case is realistic.

My fix is a static flag, `fileLogEnabled`, that defaults to true so current behaviour does not change. `disableLog()` sets it to false and also turns off the existing logger as it does now. `initLogger()` passes the flag to the builder instead of the literal `true`. A new public `enableLog()` mirrors `disableLog()`: it sets the flag to true and re-enables an existing logger. That fills the second gap, since at present disabling is one-way. I considered resetting `initialized` or nulling `logger` on disable so the logger is rebuilt later. That would throw away a working logger and still not explain the intent. Keeping a single flag that both paths consult is simpler.

Concurrency matters because initialization happens under the `LogUtil.class` monitor. If `disableLog()` ran unsynchronized, it could read `logger` as null just before `initLogger()` assigns it. It would then set the flag after `initLogger()` had already read it, and the new logger would stay enabled. Declaring `disableLog()` and `enableLog()` as `static synchronized` makes them take the same monitor. Either the flag is written before `initLogger()` reads it, or the logger already exists when the toggle runs. Adding `synchronized` does not change the method signature, so existing callers still compile. The `enabled` field and the Android `Log` helpers are untouched. The flag controls only the file logger.

Two examples. First, a fresh process with `enabled` true calls `disableLog()` and then `log("x")`. Today `disableLog()` finds `logger == null` and does nothing, the logger is built with `enableLog(true)`, and the timestamped payload goes to the file. With the fix, the flag is false at build time, so the logger is created disabled. Second, `log("a")`, then `disableLog()`, then `enableLog()`, then `log("b")`. Today there is no way back after the disable. With the fix, the existing logger is switched back on and "b" is passed to it as before.

A test should call `disableLog()` before the first `log()` and check that the built logger is disabled. It should also cover toggling on an already initialized logger in both directions, and confirm that the default without any call still builds an enabled logger.

@@ -25,6 +25,8 @@
     private static final ThreadLocal<DateFormat> dateFormat;
     private static boolean initialized;
     private static Logger logger;
+    // Requested state of the file logger; applied when it is lazily created.
+    private static boolean fileLogEnabled = true;
 
     static {
         ignoredTags = new ArrayList<>();
@@ -52,9 +54,22 @@
         };
     }
 
-    public static void disableLog() {
+    public static synchronized void disableLog() {
+        fileLogEnabled = false;
         if (logger != null) {
             logger.enableLog(false);
+        }
+    }
+
+    /**
+     * Re-enables writing to the log file after {@link #disableLog()}.
+     * Takes effect immediately if the file logger already exists,
+     * otherwise when it is lazily created on the next log call.
+     */
+    public static synchronized void enableLog() {
+        fileLogEnabled = true;
+        if (logger != null) {
+            logger.enableLog(true);
         }
     }
 
@@ -131,7 +146,7 @@
 
         logger = new Logger.Builder()
                 .setPath(logPath)
-                .enableLog(true)
+                .enableLog(fileLogEnabled)
                 .build();
 
         return true;
